The modern-China resource list never learns that it has reached the end. Every pull-up asks the server for the next page, even after all records are on screen and the server reports that total. Extra pull-ups keep sending requests for pages that don't exist, and they move the page counter further past the real end each time. The footer never tells the user there is nothing more.

Once every record is loaded, pull-up loading should stop and the footer should show its "no more data" state. A refresh, resume or order switch should re-enable it whenever the reloaded list has further pages.

Right now `getResourcePageList` does three things in order. It stops both the refresh and the load-more animations. It then either replaces the adapter rows (when `pageNum` is 1) or appends the new records (when a later page has any). Last, it writes the server total into `tvCount`. The total is used only as display text. Nothing compares it with the rows already loaded, so the refresh layout is never told that the list is complete.

The load-more listener increments `pageNum` before every request. Take a type with 25 records, and assume the presenter probably asks for pages of 10.

- Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 5.
- The next pull-up sends "4". The callback sees `pageNum == 4` and an empty list, so nothing is appended.
- `pageNum` stays at 4, and the following pull-up sends "5", then "6".

Each of those is a wasted round trip. The footer just springs back each time, which looks like a failed load rather than the end of the list.

I want two signals for the end of the list.

The first and more precise one is the server total. When the adapter's data size reaches or passes the total, there is nothing left. In the example, page 3 brings the loaded count to 25 against a total of 25, so loading stops right there and the request for page 4 is never sent.

The second one is a fallback: a later page that comes back empty. It covers a missing or unreadable total. It also covers a total that overstates what the server will actually page out.

I don't know the declared type of `getTotal()` from here. It is concatenated into a string today, so it is probably a number or a numeric string. To avoid depending on which, I read it through `String.valueOf` and `Long.parseLong` inside a small private helper. The helper returns -1 when parsing fails, and that includes a null total, which becomes the text "null". A -1 simply disables the total check and leaves the empty-page rule in charge. That seems better than guessing a type and risking a compile error or a `NullPointerException` on unboxing.

For the refresh layout, the library used here is the SmartRefreshLayout generation whose listener is `OnLoadMoreListener`. That generation offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends the loading animation and switches the footer to its no-more state in one call. That is the intended way to end a load-more that turned out to be the last one. Calling `finishLoadMore()` and then flipping the flag would race against the finishing animation.

So the callback first works out a boolean, `noMoreData`. Then:

- When `noMoreData` is true, it calls `finishLoadMoreWithNoMoreData()`.
- Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`.
- `finishRefresh()` still runs unconditionally, because the callback still cannot tell which gesture triggered it.

The reset via `setNoMoreData(false)` matters as much as the stop. Once the footer is in the no-more state, pull-up no longer fires `onLoadMore`. Something therefore has to switch it back. I considered putting `setNoMoreData(false)` into each page-1 caller: `onResume`, the refresh listener and both tab branches. That would scatter the same line across four places and still leave the state wrong if a reloaded list were itself complete.

Instead, every page-1 response decides the state afresh in the callback. That reuses the rule the class already relies on: each caller sets `pageNum` before requesting, and the callback reads it. A refresh of a complete list keeps the footer in the no-more state. A tab switch on a longer list re-enables loading. The callers need no changes beyond their comments.

For an empty later page, I also step `pageNum` back by one, so it again names the last page that actually had rows. Without that, the counter would sit one past the end. This is harmless once loading is blocked, but it is misleading. It would also cause a skipped page if the footer state were ever cleared while `pageNum` was still advanced.

The decrement never drops below 1 in a harmful way. It only runs when `pageNum` was above 1, so its lowest result is 1. Every path that can trigger load-more again first goes through a page-1 reload, which resets `pageNum` anyway.

Page 1 coming back empty is also a no-more case. The empty view already covers the screen, and a pull-up there would only request page 2 of nothing. I treat a null record list as empty when deciding this.

The old code passed a null list from page 1 straight to `setNewData` and only called `size()` on later pages. I keep that call exactly as it is and only add a null-safe emptiness check next to it, so page 1 does not pick up a new crash. The append branch keeps its `size() != 0` condition unchanged.

The total check uses `>=` rather than `==`. If the loaded count somehow exceeds the total, the list is still complete. That could happen if records were added between page requests and shifted items across page boundaries.

Now the same example under the new logic, page by page:

- Page 1 with 10 rows: 10 < 25, loading stays enabled.
- Page 2 with 10 rows: 20 < 25, loading stays enabled.
- Page 3 with 5 rows: 25 ≥ 25, so `finishLoadMoreWithNoMoreData()` runs and no request for page 4 is ever made.

Now suppose the total fails to parse. Page 4 is requested and comes back empty. `pageNum` goes from 4 back to 3, and the footer switches to no-more. Either way, a pull-to-refresh afterwards sends page 1. Its response recomputes the state, so loading comes back unless page 1 is empty or already reaches a readable total.

A known weakness remains. A stale load-more response can arrive after a tab switch has already reset `pageNum` to 1, and it would then be treated as page 1. That problem exists today and is independent of this feature, so I leave it alone.

Comments need to stay true after the change:

- The `pageNum` field note gains the step-back on an empty later page.
- The load-more listener's comment gains the fact that it stops being called once everything is loaded.
- The tab listener's comment notes that its first-page reload also re-decides whether more pages follow.
- The callback's comments describe the new finishing logic instead of the old unconditional pair of calls.

Nothing in `newInstance`, the constructor arguments or the request parameters changes, so the activity that builds these fragments per resource class is unaffected.

A test with a mocked presenter and refresh layout should pin down several cases:

- Total 25 with pages of 10, 10 and 5: the third callback calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`.
- A non-numeric total and an empty page 2: `pageNum` returns to 1, and the no-more method is called.
- A subsequent page-1 response with fewer rows than its total: `setNoMoreData(false)` is called.
- An empty or null page 1: the footer ends in the no-more state without a crash.

@@ -57,7 +57,8 @@
     private NowChinaAdapter nowChinaAdapter;
     /**
      * 1-based page number, sent as a string. It is reset to 1 on resume, refresh and tab switch,
-     * and incremented on load more.
+     * and incremented on load more. When a later page comes back empty it is stepped back, so it
+     * names the last page that actually had rows.
      */
     private int pageNum = 1;
     /**
@@ -144,7 +145,8 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Incrementing before the request makes the callback see a page above 1 and
                     // append. After page 1, a pull-up asks for page 2, and its rows are added
-                    // below.
+                    // below. Once the whole list is loaded the footer shows that there is no more
+                    // data, and this listener is not called again until page 1 is reloaded.
                     pageNum++;
                     presenter.getResourcePageList(String.valueOf(pageNum),orderCode,type);
                 }
@@ -159,7 +161,8 @@
         tlSwitchType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // switching the order reloads from the first page
+                // switching the order reloads from the first page; its callback also decides
+                // afresh whether more pages follow
                 pageNum = 1;
                 if (position == 0) {
                     orderCode = "0";
@@ -181,19 +184,38 @@
 
     @Override
     public void getResourcePageList(ResourceDetail data) {
+        List<ResourceDetail.RecordsDTO> datas = data.getRecords();
+        // Page 1 replaces the rows, even when empty, and any later page appends to them. An empty
+        // later page adds nothing and means the list has run out, so pageNum steps back to the
+        // last page that had rows.
+        boolean noMoreData;
+        if (pageNum == 1) {
+            nowChinaAdapter.setNewData(datas);
+            noMoreData = datas == null || datas.isEmpty();
+        } else if (datas.size() != 0) {
+            nowChinaAdapter.addData(datas);
+            noMoreData = false;
+        } else {
+            pageNum--;
+            noMoreData = true;
+        }
+        // When the server total is readable, the list is complete as soon as the loaded rows
+        // reach it, so no request is made for a page past the end.
+        long total = readTotal(data);
+        if (total >= 0 && nowChinaAdapter.getData().size() >= total) {
+            noMoreData = true;
+        }
         if (refreshLayout != null) {
             // Both animations are stopped because the callback cannot tell whether a refresh or a
-            // load more triggered it.
-            refreshLayout.finishLoadMore();
+            // load more triggered it. Every page 1 response sets the no-more state afresh, so a
+            // resume, refresh or tab switch re-enables load more when further pages exist.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishRefresh();
-        }
-        List<ResourceDetail.RecordsDTO> datas = data.getRecords();
-        // An empty later page changes nothing. Page 1 replaces the rows, even when empty, and any
-        // later page appends to them.
-        if (pageNum == 1) {
-            nowChinaAdapter.setNewData(datas);
-        } else if (datas.size() != 0) {
-            nowChinaAdapter.addData(datas);
         }
         if (tvCount != null){
             // Shows the server's total count, not the number of rows loaded so far.
@@ -202,6 +224,18 @@
     }
 
     /**
+     * Returns the server's total record count, or -1 when it is missing or not a whole number. In
+     * that case only an empty later page marks the end of the list.
+     */
+    private long readTotal(ResourceDetail data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These view-contract callbacks do nothing on this screen.
      */
     @Override
